ServiceBookingDetailsModel offers two ways to read the same value: a property, and a get function that only repeats it. Kotlin callers should be steered to the property by a compiler warning with a suggested replacement, while existing calls keep compiling and returning the same values.

Eleven functions at the end of the class, from getDateAndTimeOfServicing to getVehicle, have a body that is just the property of the same name. They add no logic, and each needs a JvmName such as driverNameFn so that it does not clash with the getter Kotlin generates for the property. Nothing in the class says which form is preferred, so new code can keep picking either.

Deleting the functions would be the shortest cure, but BaseLocaleActivity calls these functions when it fills its intent extras, so deletion would break the build. It would also alter the class's method set, and since the class is Serializable, that would change its default serialVersionUID unless one is declared. Making the properties private would remove the clash too, but it would break any code that reads them directly. I therefore deprecate the functions at the default warning level and give each a ReplaceWith that names its property, so the IDE can migrate callers step by step. The functions can go once nothing calls them.

The message is the same for all eleven, so I keep it in one private top-level constant. A companion object would add a static field to the serializable class, which could also affect the default serialVersionUID; a file-level constant avoids that. The class comment gains a sentence stating the preference.

With driverName set to "Asha", getDriverName() returns "Asha" today and still does afterwards; with driverName null, it returns null both times. The difference is at compile time: the call now produces a warning and offers driverName as the replacement. If the build treats warnings as errors, the remaining callers would have to move first, so that setting still has to be checked. A small test can pin down that each function returns the same value as its property, for both a set value and null, until the functions are removed.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable
 
+private const val USE_PROPERTY = "Repeats the property of the same name, read the property instead."
+
 /**
  * Details of a service booking.
  *
+ * Read the values through the properties. The get functions only repeat them
+ * and remain for callers that have not moved to the properties yet.
  */
 data class ServiceBookingDetailsModel(
     @SerializedName("bookingId")
@@ -72,15 +76,26 @@
     @SerializedName("serviceTypeDesc")
     var serviceTypeDesc: String? = null
 ) : Serializable {
+    @Deprecated(USE_PROPERTY, ReplaceWith("dateAndTimeOfServicing"))
     @JvmName("dateAndTimeOfServicingFn") fun getDateAndTimeOfServicing() = dateAndTimeOfServicing
+    @Deprecated(USE_PROPERTY, ReplaceWith("driverMobile"))
     @JvmName("driverMobileFn") fun getDriverMobile() = driverMobile
+    @Deprecated(USE_PROPERTY, ReplaceWith("driverName"))
     @JvmName("driverNameFn") fun getDriverName() = driverName
+    @Deprecated(USE_PROPERTY, ReplaceWith("nameOfServiceCenter"))
     @JvmName("nameOfServiceCenterFn") fun getNameOfServiceCenter() = nameOfServiceCenter
+    @Deprecated(USE_PROPERTY, ReplaceWith("odometerReading"))
     @JvmName("odometerReadingFn") fun getOdometerReading() = odometerReading
+    @Deprecated(USE_PROPERTY, ReplaceWith("serviceCenterAddress"))
     @JvmName("serviceCenterAddressFn") fun getServiceCenterAddress() = serviceCenterAddress
+    @Deprecated(USE_PROPERTY, ReplaceWith("serviceCenterCode"))
     @JvmName("serviceCenterCodeFn") fun getServiceCenterCode() = serviceCenterCode
+    @Deprecated(USE_PROPERTY, ReplaceWith("serviceCenterMobile"))
     @JvmName("serviceCenterMobileFn") fun getServiceCenterMobile() = serviceCenterMobile
+    @Deprecated(USE_PROPERTY, ReplaceWith("serviceDueDate"))
     @JvmName("serviceDueDateFn") fun getServiceDueDate() = serviceDueDate
+    @Deprecated(USE_PROPERTY, ReplaceWith("serviceType"))
     @JvmName("serviceTypeFn") fun getServiceType() = serviceType
+    @Deprecated(USE_PROPERTY, ReplaceWith("vehicle"))
     @JvmName("vehicleFn") fun getVehicle() = vehicle
 }
